Fragmented MP4 files carry almost all of their samples in moof/traf atoms, but this parser only understands stbl. For such files the stbl tables are usually empty, so a track ends up with no sizes, offsets, times or sync flags. parseMvex already reads the trex defaults, yet nothing here uses them. I want each traf (tfhd, tfdt and its truns) turned into the same sample-table shape that stbl produces today, using the trex defaults where the fragment leaves values out. That way fragmented files can be demuxed through the same path as ordinary ones.

Today the class turns trak atoms into a Track and stbl atoms into a Track.SampleTables. The only piece aimed at fragmented files is parseMvex. It returns one long[] of {track_ID, sample description index, duration, size, flags} for every trex leaf. Those values only matter when a fragment's tfhd or trun omits a field, and nothing in the file reads a tfhd or trun. The AtomTypes list has no moof, traf, tfhd, tfdt or trun codes at all.

A fragmented file's moov usually has an stbl whose stsz, stco and stts hold zero entries. parseSampleTables then returns sampleCount 0, and the real samples sit unreachable in the fragments. So the gap is a missing feature, not a bug in the existing stbl code, and the stbl path should behave exactly as before.

I'll add a public parseTrackFragment(Track, traf, trexDefaults, moofPosition) that returns a Track.SampleTables. Reusing SampleTables instead of inventing a fragment-specific result has two benefits. Whatever consumes stbl tables can consume fragment tables unchanged. And I can't add fields to Track from here anyway. The mapping is natural: each trun is one contiguous run of samples in the file, so it becomes one chunk. Its offset goes in chunkOffsets and its sample count in samplesPerChunk. sizes, timesUs, syncSamples and totalSize mean what they mean for stbl.

The tfhd decides most of the defaults. After version and flags comes the track ID, which I use to look up the trex entry from parseMvex, returning all zeros when there is none. Then come the optional fields, present according to the 24-bit flags: base_data_offset (8 bytes, flag 0x1), sample description index (0x2, skipped), default duration (0x8), default size (0x10) and default flags (0x20). Each one that is present overrides the trex value. The flags sit in bytes 9 to 11 of the atom, right after the version byte that parseTrack already reads as data.data[8]. A small atomFlags helper reads them straight from the buffer. fullAtom always positions the buffer at 12, so reading the flags this way leaves field reading undisturbed.

Data offsets need a base. When tfhd carries base_data_offset I use it. Otherwise the base is the start of the enclosing moof, which is right for default-base-is-moof and for the first traf of a moof. ContainerAtom records only endPosition, so the caller has to pass the moof start as moofPosition. Mp4Parser probably knows that position when it builds the tree, though that still has to be checked when the call is wired in. A later traf of a moof without either flag would strictly continue after the previous traf's data. I'm leaving that to the caller, because one traf is parsed in isolation here.

The tfdt gives the base decode time, 64-bit for version 1 and unsigned 32-bit for version 0. That's the same version rule the mdhd duration already follows. Without tfdt the times start at 0, and I say so in a comment rather than guess at a running clock.

A traf may hold several trun leaves, and getLeafChild would only ever find the first. So I iterate leafChildren filtered by type, as parseMvex already does for trex. One pass counts the runs and sums their sample counts so every array can be allocated once. A second pass fills them. That works because fullAtom resets the shared position on every call. Inside a trun, data_offset (0x1) is a signed int added to the base. If it is missing, the run continues where the previous run's samples ended, tracked by adding each sample size to the running offset. first_sample_flags (0x4) applies to sample 0 only. The per-sample fields come in fixed order: duration 0x100, size 0x200, flags 0x400 and composition offset 0x800. A per-sample flags field still has to be consumed even when first_sample_flags overrides it for sample 0, or every later field would be misread. Composition offsets are skipped, since timesUs holds decode times just as the stts path does.

A sample counts as sync when its flags lack the sample_is_non_sync_sample bit 0x10000. That mirrors how a missing stss makes everything sync. With no flags anywhere, the zero trex default yields all-sync samples.

Microsecond conversion now appears in three places: the mdhd duration, the stts loop, and the new fragment times. I'll pull the existing expression, ticks * 1000000L / timescale, into a private ticksToUs and call it from all three. The arithmetic is identical, so durationUs and stbl timesUs don't change. This keeps fragment times computed exactly like stbl times, with the same truncation, so a consumer mixing both never sees a rounding mismatch.

Take an example. tfhd has flags 0 and track ID 1, with a trex of {1, 1, 0, 0, 0}, so the defaults are all zero. tfdt is version 0 with 90000, the timescale is 90000, and moofPosition is 5000. One trun has flags 0x301, count 2, data_offset 100, durations 3000 and 3000, and sizes 400 and 500. Today there is nothing to call, and this fragment's samples are simply absent. With the new method, chunkOffsets is [5100] and samplesPerChunk is [2]. sizes is [400, 500] and totalSize is 900. timesUs is [1000000, 1033333], since 93000 * 1000000 / 90000 truncates to 1033333. syncSamples is [true, true], because the zero default flags lack 0x10000.

A second example covers video. The trex default flags are 0x01010000. A trun has flags 0x205, count 3, data_offset 200, first_sample_flags 0x02000000 and sizes 10, 20 and 30. Sample 0 takes 0x02000000 and is sync, while samples 1 and 2 fall back to the default and are not. The durations all come from the trex default, so with a default of 0 every time equals the tfdt time. A second trun in that traf without data_offset would start at 5000 + 200 + 60 = 5260.

The other pieces follow from the main one. I'll add MOOF, TRAF, TFHD, TFDT, TRUN and MFHD to AtomTypes so the caller can walk the tree by type. The flag bits get private named constants rather than bare literals in the loop. The file header, the class comment and the parseMvex comment need to describe the new fragment path. Names that callers use (parseMvex, parseTrack, parseSampleTables and the existing AtomTypes fields) stay as they are, and none of their results change.

For edge cases, a null traf or a traf without tfhd returns empty tables, matching how parseSampleTables treats a missing stbl. A traf with a tfhd but no trun gives zero samples and zero chunks. A track ID missing from trexDefaults falls back to zeros rather than failing. Like the stbl code, this trusts the counts in the atoms. A truncated trun would make the buffer reads fail the same way a truncated stsz does now.

Tests should pin down a few things. One trun with explicit fields should produce the offsets and times above. Defaults should flow correctly from trex through tfhd. first_sample_flags should override only sample 0 while per-sample flags are still consumed. A second trun without data_offset should continue from the first. tfdt version 1 should be read as 64-bit. A regression case should confirm that stts times and mdhd durations are unchanged after moving to ticksToUs.

@@ -1,10 +1,12 @@
 /*
  * Turns mp4 atoms that have already been read into Track objects. parseTrack takes the id, type,
  * timescale and duration from tkhd, hdlr and mdhd. parseSampleTables fills per-sample sizes, chunk
- * offsets, samples per chunk, decode times and sync flags from stbl, and parseMvex reads the trex
- * defaults of fragmented files. Atoms arrive as a ContainerAtom tree whose leaves hold each atom's
- * bytes from its size field on. parseSampleTables needs the track from parseTrack first, because
- * that track's timescale converts sample times to microseconds.
+ * offsets, samples per chunk, decode times and sync flags from stbl. For fragmented files,
+ * parseMvex reads the trex defaults and parseTrackFragment fills the same tables from one traf
+ * (tfhd, tfdt and its truns), falling back on those defaults. Atoms arrive as a ContainerAtom tree
+ * whose leaves hold each atom's bytes from its size field on. parseSampleTables and
+ * parseTrackFragment need the track from parseTrack first, because that track's timescale
+ * converts sample times to microseconds.
  */
 package mp4.demux.atom;
 
@@ -15,9 +17,26 @@
 import java.util.List;
 
 /**
- * Reads the atoms Mp4Parser keeps into tracks and sample tables.
+ * Reads the atoms Mp4Parser keeps into tracks and sample tables, from stbl or from the traf atoms
+ * of fragments.
  */
 public class AtomParser {
+
+    // tfhd flags: which optional fields follow the track ID.
+    private static final int TFHD_BASE_DATA_OFFSET = 0x01;
+    private static final int TFHD_SAMPLE_DESCRIPTION_INDEX = 0x02;
+    private static final int TFHD_DEFAULT_DURATION = 0x08;
+    private static final int TFHD_DEFAULT_SIZE = 0x10;
+    private static final int TFHD_DEFAULT_FLAGS = 0x20;
+    // trun flags: which optional fields follow the sample count, and which per-sample fields exist.
+    private static final int TRUN_DATA_OFFSET = 0x01;
+    private static final int TRUN_FIRST_SAMPLE_FLAGS = 0x04;
+    private static final int TRUN_SAMPLE_DURATION = 0x100;
+    private static final int TRUN_SAMPLE_SIZE = 0x200;
+    private static final int TRUN_SAMPLE_FLAGS = 0x400;
+    private static final int TRUN_SAMPLE_COMPOSITION_OFFSET = 0x800;
+    // The sample_is_non_sync_sample bit of the sample flags.
+    private static final int SAMPLE_IS_NON_SYNC = 0x10000;
 
     /**
      * Atom type codes as ints built by AppUtils.fourCc from their four-letter names, so parsed
@@ -50,6 +69,12 @@
         public static final int MDAT = AppUtils.fourCc("mdat");
         public static final int FREE = AppUtils.fourCc("free");
         public static final int TREX = AppUtils.fourCc("trex");
+        public static final int MOOF = AppUtils.fourCc("moof");
+        public static final int MFHD = AppUtils.fourCc("mfhd");
+        public static final int TRAF = AppUtils.fourCc("traf");
+        public static final int TFHD = AppUtils.fourCc("tfhd");
+        public static final int TFDT = AppUtils.fourCc("tfdt");
+        public static final int TRUN = AppUtils.fourCc("trun");
         public static final int VIDE = AppUtils.fourCc("vide");
         public static final int SOUN = AppUtils.fourCc("soun");
 
@@ -109,7 +134,8 @@
 
     /**
      * Defaults of fragmented files: one {track_ID, sample description index, duration, size,
-     * flags} per trex atom of the mvex.
+     * flags} per trex atom of the mvex. parseTrackFragment takes this list for the values a
+     * fragment leaves out.
      */
     public static List<long[]> parseMvex(AtomTypes.ContainerAtom mvex) {
         List<long[]> defaults = new ArrayList<>();
@@ -167,7 +193,7 @@
         long duration = version1 ? data.readLong() : data.readUnsignedInt();
         // Converts media ticks to microseconds: a timescale of 90000 and a duration of 900000 give
         // 900000*1000000/90000 = 10000000 us.
-        track.durationUs = duration * 1000000L / track.timescale;
+        track.durationUs = ticksToUs(duration, track.timescale);
         return track;
     }
 
@@ -261,7 +287,7 @@
                 // counts beyond sampleCount are ignored. At a timescale of 90000, one entry {3,
                 // 3000} gives 0, 33333 and 66666 us.
                 for (long n = 0; n < count && sample < tables.sampleCount; n++, time += delta) {
-                    tables.timesUs[sample++] = time * 1000000L / track.timescale;
+                    tables.timesUs[sample++] = ticksToUs(time, track.timescale);
                 }
             }
         }
@@ -282,6 +308,97 @@
         return tables;
     }
 
+    /**
+     * The samples of one traf of a fragmented file, in the same form parseSampleTables gives for
+     * stbl: every trun becomes one chunk whose offset is where its samples start. Values the tfhd
+     * and trun leave out come from the trex entry with the tfhd's track ID in trexDefaults, as
+     * returned by parseMvex. moofPosition is the file position of the moof's size field; it is the
+     * base of the data offsets when tfhd gives no base_data_offset, as is right for
+     * default-base-is-moof and for the first traf of a moof. Never null: a missing traf or tfhd
+     * gives no samples.
+     */
+    public static Track.SampleTables parseTrackFragment(Track track, AtomTypes.ContainerAtom traf,
+            List<long[]> trexDefaults, long moofPosition) {
+        Track.SampleTables tables = new Track.SampleTables();
+        if (traf == null || traf.getLeafChild(AtomTypes.TFHD) == null) return tables;
+
+        AtomTypes.LeafAtom tfhdAtom = traf.getLeafChild(AtomTypes.TFHD);
+        int tfhdFlags = atomFlags(tfhdAtom);
+        ParsableByteArray tfhd = fullAtom(tfhdAtom);
+        long[] trex = findTrexDefaults(trexDefaults, tfhd.readUnsignedInt());
+        // trex holds {track_ID, description index, duration, size, flags}; each field tfhd
+        // carries overrides the matching default.
+        long baseDataOffset = moofPosition;
+        long defaultDuration = trex[2];
+        int defaultSize = (int) trex[3];
+        int defaultFlags = (int) trex[4];
+        if ((tfhdFlags & TFHD_BASE_DATA_OFFSET) != 0) baseDataOffset = tfhd.readLong();
+        if ((tfhdFlags & TFHD_SAMPLE_DESCRIPTION_INDEX) != 0) tfhd.skipBytes(4);
+        if ((tfhdFlags & TFHD_DEFAULT_DURATION) != 0) defaultDuration = tfhd.readUnsignedInt();
+        if ((tfhdFlags & TFHD_DEFAULT_SIZE) != 0) defaultSize = tfhd.readInt();
+        if ((tfhdFlags & TFHD_DEFAULT_FLAGS) != 0) defaultFlags = tfhd.readInt();
+
+        // Without tfdt the fragment's decode times start at 0. As in mdhd, version 1 holds a
+        // 64-bit time and version 0 an unsigned 32-bit one.
+        long time = 0;
+        AtomTypes.LeafAtom tfdt = traf.getLeafChild(AtomTypes.TFDT);
+        if (tfdt != null) {
+            boolean version1 = tfdt.data.data[8] == 1;
+            ParsableByteArray data = fullAtom(tfdt);
+            time = version1 ? data.readLong() : data.readUnsignedInt();
+        }
+
+        // A traf may hold several truns; they are counted first so every array is sized once.
+        int runCount = 0;
+        for (AtomTypes.LeafAtom trun : traf.leafChildren) {
+            if (trun.type != AtomTypes.TRUN) continue;
+            runCount++;
+            tables.sampleCount += fullAtom(trun).readInt();
+        }
+        tables.sizes = new int[tables.sampleCount];
+        tables.timesUs = new long[tables.sampleCount];
+        tables.syncSamples = new boolean[tables.sampleCount];
+        tables.chunkOffsets = new long[runCount];
+        tables.samplesPerChunk = new int[runCount];
+
+        int sample = 0;
+        int run = 0;
+        // A trun without data_offset starts right after the previous run's samples.
+        long nextOffset = baseDataOffset;
+        for (AtomTypes.LeafAtom trunAtom : traf.leafChildren) {
+            if (trunAtom.type != AtomTypes.TRUN) continue;
+            int trunFlags = atomFlags(trunAtom);
+            ParsableByteArray trun = fullAtom(trunAtom);
+            int count = trun.readInt();
+            // data_offset is signed and counts from the base data offset.
+            long offset = (trunFlags & TRUN_DATA_OFFSET) != 0
+                    ? baseDataOffset + trun.readInt() : nextOffset;
+            boolean hasFirstFlags = (trunFlags & TRUN_FIRST_SAMPLE_FLAGS) != 0;
+            int firstFlags = hasFirstFlags ? trun.readInt() : 0;
+            tables.chunkOffsets[run] = offset;
+            tables.samplesPerChunk[run++] = count;
+            for (int i = 0; i < count; i++, sample++) {
+                long duration = (trunFlags & TRUN_SAMPLE_DURATION) != 0
+                        ? trun.readUnsignedInt() : defaultDuration;
+                int size = (trunFlags & TRUN_SAMPLE_SIZE) != 0 ? trun.readInt() : defaultSize;
+                // The per-sample flags are read even when first_sample_flags replaces them for
+                // the first sample, so the fields after them stay aligned.
+                int flags = (trunFlags & TRUN_SAMPLE_FLAGS) != 0 ? trun.readInt() : defaultFlags;
+                if (i == 0 && hasFirstFlags) flags = firstFlags;
+                // Composition offsets are not kept; timesUs holds decode times, as for stbl.
+                if ((trunFlags & TRUN_SAMPLE_COMPOSITION_OFFSET) != 0) trun.skipBytes(4);
+                tables.sizes[sample] = size;
+                tables.timesUs[sample] = ticksToUs(time, track.timescale);
+                tables.syncSamples[sample] = (flags & SAMPLE_IS_NON_SYNC) == 0;
+                time += duration;
+                offset += size;
+            }
+            nextOffset = offset;
+        }
+        for (int size : tables.sizes) tables.totalSize += size;
+        return tables;
+    }
+
     /** The atom's data positioned after its header (8 bytes) and version/flags (4 bytes). */
     private static ParsableByteArray fullAtom(AtomTypes.LeafAtom atom) {
         // Returns the atom's own buffer after resetting its position, so each call restarts
@@ -289,4 +406,23 @@
         atom.data.setPosition(12);
         return atom.data;
     }
+
+    /** The 24-bit flags of a full atom, held in bytes 9 to 11 after the version byte. */
+    private static int atomFlags(AtomTypes.LeafAtom atom) {
+        byte[] bytes = atom.data.data;
+        return (bytes[9] & 0xff) << 16 | (bytes[10] & 0xff) << 8 | bytes[11] & 0xff;
+    }
+
+    /** The trex entry of parseMvex for the track ID, or all zeros when there is none. */
+    private static long[] findTrexDefaults(List<long[]> trexDefaults, long trackId) {
+        for (long[] values : trexDefaults) {
+            if (values[0] == trackId) return values;
+        }
+        return new long[5];
+    }
+
+    /** Converts a time in timescale ticks to microseconds, rounding down. */
+    private static long ticksToUs(long ticks, long timescale) {
+        return ticks * 1000000L / timescale;
+    }
 }
